A template question that offers no answers strands the user. When the flow reaches one, the screen keeps whatever it showed before, although the presenter has already moved on and may have told the view that an answer was saved. If it is the first question, nothing is shown at all.

Nobody can move on from a question without answers, so treat it as if there were no question. Going forward, the flow should finish and hand over the answers collected so far. Going back, the view should be asked for the previous page. Questions that have answers must behave as they do today.

The trouble starts in setViewFromQuestion. It turns question.answers into a list and returns silently when that list is empty, so the view receives neither answers nor a question title. The navigation methods that call it do not know this happened. They only check whether the model returned null, and a question with a null or empty answers value is not null, so it is treated as a question that can be shown.

The forward step shows the damage best. Suppose the user answers question A and model.getNextQuestion() returns question B with an empty answers list. Today nextQuestion is not null, so NotifyAnswerSaved goes to the view and setViewFromQuestion(B) returns early. The view still displays A, although it has been told that A is answered, and no way on to the end is offered. With the new lines B counts as absent, nextQuestion is null, and noNextQuestion() runs instead. NotifyAnswerSaved is not sent for that step, which is how the flow already ends when the model has no next question. If B has two answers, it passes unchanged, the notification goes out, and B is displayed with both answers as before.

Ending the flow is the right outcome, not a workaround. The user leaves a question by clicking one of its answers, so a question with none has no exit. I considered asking the model again until it returns a question with answers, but that assumes repeated calls to getNextQuestion() move forward without a newly saved answer. The next question probably depends on the last answer, in which case such a loop could receive B forever. Finishing with what has been collected needs no such assumption.

I also considered having setViewFromQuestion report whether it displayed anything. That comes too late for the forward step, because NotifyAnswerSaved is sent before the view is filled. The decision has to be made before any notification, so I put it in a small private helper, answerableOrNull, which returns the question when it has at least one answer and null otherwise. The existing null branches then do the rest, and the rule lives in one place for all three navigation methods.

The first question follows the same path. With an opening question whose answers are null, the present check sees a non-null question and the flow stalls on an empty screen. With the helper, question becomes null and noNextQuestion() runs, exactly as for a template with no first question. The collected list is probably empty at that point, and the view has to accept that already, since that branch exists today.

Going back needs a little more care. Today an answerless previous question has its saved answer removed, NotifyAnswerRemoved is sent, and the screen does not change. I keep the removal for any previous question the model returns, so no answer to a question we refuse to show stays behind, but then ask for ShowPreviousPage. For a question with answers the order stays removal, notification, display, and the toolbar title is still set first. This case is probably rare, because an answer can hardly be saved for a question that never offered one, yet all three methods should agree on what counts as a question.

Once every caller filters through the helper, the early return in setViewFromQuestion has no purpose, and it is what hid the problem. I drop it and state the precondition in a comment, because answers.last() throws on an empty list. One thing still has to be checked in the model: if getNextQuestion() moves a stored position as well as returning a question, ending on B might leave that position one step further than ending on null does.

Tests should use a mocked view and cover null and empty answers separately. For a next question without answers, they should expect ProgressFromQuestions and no NotifyAnswerSaved. For a first question without answers, they should expect ProgressFromQuestions again. For a previous one, they should expect the removal and ShowPreviousPage, with no NotifyAnswerRemoved. A question with a single answer should still reach setAnswers in each direction, which pins the boundary between none and one. QuestionsModule builds the presenter from templatesRepository and qtsRepository, and that constructor call is unaffected.

@@ -4,8 +4,9 @@
  * answer click may log a tracking event, saves the answer, then moves to the next question or,
  * when there is none, hands the collected answers to the view. Going back removes the saved answer
  * for the previous question and shows that question again, or asks the view for the previous page
- * when there is none. The model holds the answers and the position, so navigation calls are
- * meaningful only after a template has loaded.
+ * when there is none. A question that offers no answers cannot be moved on from, so it counts as
+ * no question in every direction. The model holds the answers and the position, so navigation
+ * calls are meaningful only after a template has loaded.
  */
 package com.melvovex.android.ppp.library.questions.normal.mvp
 
@@ -93,7 +94,9 @@
     }
 
     override fun showFirstQuestion() {
-        val question = model.getFirstQuestion()
+        // A template that opens on a question without answers has nothing to ask, so the flow ends
+        // just as it does for a template without a first question.
+        val question = answerableOrNull(model.getFirstQuestion())
         if (question == null) {
             noNextQuestion()
         } else {
@@ -102,36 +105,47 @@
     }
 
     override fun showNextQuestion() {
-        val nextQuestion = model.getNextQuestion()
+        val nextQuestion = answerableOrNull(model.getNextQuestion())
         if (nextQuestion == null) {
             noNextQuestion()
         } else {
+            // Sent only when another question is really going to be displayed.
             view.performAction(QuestionAction.NotifyAnswerSaved())
             setViewFromQuestion(nextQuestion)
         }
     }
 
     override fun showPreviousQuestion() {
-        val (question, answer) = model.getPreviousQuestionWithPreviousAnswer()
+        val (previousQuestion, answer) = model.getPreviousQuestionWithPreviousAnswer()
 
         // The title follows the previous answer's text, and falls back to the default title when
         // there is no previous answer.
         setToolbarTitle(answer?.answer)
 
-        if (question == null)  {
+        // The saved answer goes away even when the question itself cannot be shown again.
+        if (previousQuestion != null) {
+            model.removeAnswerForQuestion(previousQuestion)
+        }
+
+        val question = answerableOrNull(previousQuestion)
+        if (question == null) {
             view.performAction(QuestionAction.ShowPreviousPage())
         } else {
-            model.removeAnswerForQuestion(question)
             view.performAction(QuestionAction.NotifyAnswerRemoved())
             setViewFromQuestion(question)
         }
     }
 
+    // The user leaves a question by clicking one of its answers, so a question without any would
+    // be a dead end. It is reported as null and takes the same path as a missing question.
+    private fun answerableOrNull(question: ProjectTemplateQuestion?): ProjectTemplateQuestion? {
+        val answers = question?.answers?.toList() ?: listOf()
+        return if (answers.isEmpty()) null else question
+    }
+
+    // Expects a question that has passed answerableOrNull, so there is always a last answer.
     private fun setViewFromQuestion(question: ProjectTemplateQuestion) {
         val answers = question.answers?.toList() ?: listOf()
-
-        // With no answers the view keeps its current question and title.
-        if (answers.isEmpty()) return
 
         // The comparator is taken from the last answer and then used to sort the whole list.
         val cta = answers.last().sortByOrderNum()
